The gift dialog keeps all of its content hidden behind the loading indicator until the cover image is ready. If the image is slow or never arrives, the user cannot see the gift link or reach the send button, although neither needs the picture.

The dialog should wait at most five seconds for the cover, then show everything else without it. Leaving the screen and coming back must not lengthen that wait. A gift that has no image should open at once. A cover that arrives late should still appear, without closing a loading indicator that is up for another reason.

On the first resume with no cached image, the dialog sets its root view to GONE, asks the activity for its empty loading indicator if that activity is an MservicesActivity, and starts loading the image. The way back lies in showCover, which dismisses the indicator and makes the root visible. Nothing in onResume sets a limit on how long that takes, so the visibility of the whole dialog hangs on one network request.

That is a poor trade for the user. The cover is decoration, while the gift link and the send button are the reason the dialog exists. If the request stalls, the user looks at an indicator with nothing behind it. Even if the load callback probably treats an outright failure in some way, a connection that simply hangs produces no event to react to. The dialog therefore needs a limit of its own that does not depend on the image library reporting anything.

A second case has the same root. The load branch never asks whether there is an image to load. With giftImage null or empty, the present lines still hide the root, still show the indicator and still pass the result of appendSizeParams(800, 800, giftImage) on to the request. There is no cover to wait for, so any delay there is pure loss. I want that case to go straight to visible content, and I mark it as requested so that later resumes do not come back to it.

One option is to stop hiding the content at all and let the cover pop in whenever it loads. That is simpler, but it changes how the dialog opens on a good connection, where today the user sees a finished screen in one step. I prefer to keep that behaviour for the normal case and only bound the wait. Another option is a timeout on the image request itself, but that leaves the dialog trusting the callback to reveal it, and it would discard a cover that is merely late.

So I put a main-thread Handler and one Runnable in the fragment. Starting the wait hides the root, shows the indicator, records a deadline of SystemClock.uptimeMillis() plus 5000 and posts the Runnable for that moment. When it runs, the content is shown without the cover. Five seconds is a judgement: long enough that an ordinary load still gives the one-step opening, short enough that nobody takes the dialog for broken. It sits in one constant, so it is easy to tune.

The wait has to begin before the request is issued. An image library can deliver a picture it holds in memory during the very call that asks for it, and in that case showCover would run before control returns to onResume. If the countdown started afterwards, it would be armed for a cover already on screen, and five seconds later it would dismiss whatever indicator was showing. With the wait started first, showCover finds it in progress and ends it properly.

Pausing needs care. I do not want the Runnable to fire while the fragment is in the background, because dismissing a dialog at that point can be refused, depending on how the activity implements its indicator. onPause therefore removes the pending Runnable, and onResume posts it again if the wait is still on. Because I keep the deadline rather than a duration, postAtTime with the old value is all that is required, and a deadline already in the past simply runs on the next pass of the looper.

Concretely, suppose the wait starts at uptime 100000, so the deadline is 105000. If the user leaves at 103000 and returns at 104000, the content appears at 105000, just as if they had stayed. If they return at 130000, it appears immediately after the resume. Under the present lines both cases end the same way: requested is already true, no image is cached, onResume does nothing more about the cover, and the root stays GONE until something calls showCover.

For the image-less case, take giftImage as an empty string. Today the root goes to GONE, the indicator comes up and a request is made for a picture that does not exist. With the new branch, requested becomes true, the root is set visible and no request goes out. I still dismiss the indicator on that path, because showCover does so for a cached image too, and an indicator left up by whoever opened the dialog should not outlive the opening.

A late cover is the subtle part. The request is not cancelled at the deadline, so its callback can still arrive, and it probably ends in showCover. Making the root visible again is harmless and making the cover view visible is exactly what is wanted. Dismissing the activity's indicator is not harmless, because by then the user has been able to use the dialog, and an indicator on screen may belong to some other work. So I remember that the content was already shown without the cover and skip the dismissal in that case only. When the cover comes in time, or was cached, showCover dismisses the indicator as it does now.

I leave the cover view alone when the content is shown without it. No bitmap is available, and showCover is the place that makes the view visible, so its initial state from the layout is the right one until then. I also leave completed untouched on that path. If an image has been cached by the next resume, the first condition in onResume still holds and the cover is shown, which is the outcome I want for a late picture.

For the rest of the program little moves. The adapter creates the fragment with the no-argument constructor and the key listener casts to its type, and both keep working because no public member changes its signature. One thing still has to be checked: the send button can now be pressed while cachedImage is null, so the click listener must not assume a bitmap. The back key deserves the same look, although it could already be pressed during a load.

Closing the dialog during the wait is not made any worse. onPause takes the pending Runnable out of the queue, so it cannot touch a view that is being torn down, and the handler holds no reference to the fragment after that. Whether the indicator goes away at that moment remains up to whatever closes the dialog, and I keep that question out of this work, since it is about leaving and not about waiting.

Tests should pin down the timing and the indicator. With a load that never answers, the root is GONE just before five seconds and visible after them, and the indicator is dismissed once. With an empty image it is visible straight after the first resume and no load is started. A pause and resume halfway must not move the deadline. A call to showCover within the limit must leave no countdown behind, and one after it must show the cover view without a second dismissal.

@@ -2,14 +2,19 @@
  * A full-screen, translucent dialog for sending a book as a gift. The arguments supply the gift
  * URL, image and title and the book. onResume either shows the cover straight away or starts one
  * image load. The load stays hidden behind the activity's loading indicator until showCover
- * reveals the content. The send and back buttons and the confirmation dialog share
- * GiftButtonClickListener, which tells them apart by an action code.
+ * reveals the content, or until the wait for the cover runs out and the content is shown without
+ * it. A gift that has no image is shown at once, and a cover that arrives late is still added.
+ * The send and back buttons and the confirmation dialog share GiftButtonClickListener, which
+ * tells them apart by an action code.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +49,29 @@
     public int horizontalPadding;
     public Bitmap cachedImage = null;
     public DialogSendGiftBinding binding;
+    /**
+     * Longest time, in milliseconds, that the content stays hidden while the cover loads.
+     */
+    private static final long COVER_WAIT_MS = 5000L;
+    /**
+     * True while the content is hidden and the loading indicator stands in for it.
+     */
+    private boolean waitingForCover;
+    /**
+     * True once the content has been shown without a cover, because there is none or it was late.
+     */
+    private boolean shownWithoutCover;
+    /**
+     * The moment the wait ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long coverDeadline;
+    private final Handler coverWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWithoutCover();
+        }
+    };
 
     @Override
     public final CharSequence getTitle() {
@@ -118,14 +146,15 @@
         // A cached image that is not yet completed skips the network and shows the cover at once.
         if (cachedImage != null && !completed) {
             showCover();
+        } else if (!requested && !completed && AppUtils.isNullOrEmpty(giftImage)) {
+            // Without an image there is nothing to load and nothing to wait for.
+            requested = true;
+            showWithoutCover();
         } else if (!requested && !completed) {
             requested = true;
             completed = false;
-            // The content stays hidden until showCover makes it visible once the image is ready.
-            binding.getRoot().setVisibility(View.GONE);
-            if (activity instanceof MservicesActivity) {
-                ((MservicesActivity) activity).showEmptyLoading();
-            }
+            // The wait starts before the load, so a cover delivered immediately can end it.
+            startCoverWait();
             loadCallback = new ImageLoadCallback(this, 1);
             k24 requestManager = DeviceUtils.getGlideRequestManager(activity)
                     .g();
@@ -134,12 +163,25 @@
             // the request manager.
             String url = AppUtils.appendSizeParams(800, 800, giftImage);
             ((bw1) ((bw1) requestManager).U(url)).K(loadCallback);
-        }
+        } else if (waitingForCover) {
+            // onPause stopped the countdown but kept the deadline, so leaving and coming back does
+            // not make the wait any longer.
+            coverWaitHandler.postAtTime(coverWaitTimeout, coverDeadline);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The wait must not end in the background; onResume picks the countdown up again.
+        coverWaitHandler.removeCallbacks(coverWaitTimeout);
+        super.onPause();
     }
 
     public final void showCover() {
-        if (activity instanceof MservicesActivity) {
-            ((MservicesActivity) activity).dismissLoadingDialog();
+        // For a late cover the wait is already over, and a loading indicator that is up by now
+        // may belong to something else.
+        if (!shownWithoutCover) {
+            endCoverWait();
         }
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.giftDialogCover.setVisibility(View.VISIBLE);
@@ -159,4 +201,36 @@
             ((MservicesActivity) activity).showMessageDialog(title, message, ok, listener);
         }
     }
+
+    /**
+     * Hides the content behind the loading indicator until showCover or showWithoutCover makes it
+     * visible, which happens after COVER_WAIT_MS at the latest while the dialog is resumed.
+     */
+    private void startCoverWait() {
+        waitingForCover = true;
+        binding.getRoot().setVisibility(View.GONE);
+        if (activity instanceof MservicesActivity) {
+            ((MservicesActivity) activity).showEmptyLoading();
+        }
+        coverDeadline = SystemClock.uptimeMillis() + COVER_WAIT_MS;
+        coverWaitHandler.postAtTime(coverWaitTimeout, coverDeadline);
+    }
+
+    private void endCoverWait() {
+        waitingForCover = false;
+        coverWaitHandler.removeCallbacks(coverWaitTimeout);
+        if (activity instanceof MservicesActivity) {
+            ((MservicesActivity) activity).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the content and leaves the cover view as it is. A running load is not cancelled, so
+     * showCover can still add the cover later.
+     */
+    private void showWithoutCover() {
+        shownWithoutCover = true;
+        endCoverWait();
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
 }
